When a WebMoney price reply lacks its payment object, its purses, a purse prefix or a purse's price entries, parsing carries on in silence, and callers are left with nulls or blanks that nobody can trace. Please have the parser log a warning for each such gap, and whenever fewer or more entries are read than the reply holds. Parsed results must stay exactly as they are.

Parsing here tolerates every gap. If `webMoneyPaymentInfo` is missing or is not an object, `fromJson` returns at once. If no purse array comes back, the block that fills `pursePointsPrices` is skipped. Inside a purse entry, an absent `@prefix` becomes an empty string through `optString`, and an absent `BuyPoints` leaves `prices` null. None of these paths leaves a trace. `MoneyActivity` loops straight over `getPursePointsPrices()`, so a null list surfaces there as an exception that says nothing about which part of the reply was at fault. The cause has to be recorded where it is still known, which is in these two `fromJson` methods.

I want each gap to produce one warning naming the missing part and the keys that did arrive. The keys matter because they separate two cases: if `webMoneyPaymentInfo` is itself in the printed list, it was present but of the wrong type; if not, it was renamed or never sent. Printing the whole reply would be simpler, but it is noisy and could put payment details in the log, so I stay with key names, entry counts and the purse prefix. Returning an empty list instead of null would hide the problem rather than explain it, and would change what callers get. I use `java.util.logging` because it needs no new dependency and also works in a plain JVM test.

Take a reply whose payment object is `{"purses":[]}`. Today the list stays null and nothing is said. With the change the list is still null, but the log reads `No purse array in webMoneyPaymentInfo, keys: ["purses"]`. For a purse entry `{"@prefix":"Z"}`, today `prefix` is `Z` and `prices` is null, silently. Afterwards both values are the same and the log carries `No BuyPoints array for purse "Z", keys: ["@prefix"]`.

There is a quieter loss too: an array may hold elements that are not objects, and `JSONUtils.fillJSONableList` probably skips those, which still has to be checked. Both lists are freshly created just before they are filled, so comparing the list size with the array length is a fair test whatever the helper does inside. The same comparison serves purses and price entries, so it belongs in one small private method. It stays silent when the counts agree, including for an empty array. An empty payment object may print its keys as null, which is still readable. A reply that reports a server error probably lacks the payment object as well and will now log a warning; I accept that, since it is one line per reply.

A test should attach a handler to the logger and pin down that a complete reply logs nothing, that each missing part gives its own warning, and that `getPursePointsPrices()`, `getPrefix()` and `getPrices()` return what they return now in every one of those cases. The early return on a missing payment object must also remain, because the next statement reads from `wmJson`.

@@ -13,11 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WmPointsPriceResponse extends Response {
+
+    private static final Logger LOG = Logger.getLogger(WmPointsPriceResponse.class.getName());
 
     /**
      * Stays null when the reply lacks the payment object or the purse array, so callers must check
@@ -30,12 +33,28 @@
         super.fromJson(json);
 
         JSONObject wmJson = json.optJSONObject("webMoneyPaymentInfo");
-        if (wmJson == null) return;
+        if (wmJson == null) {
+            LOG.warning("No webMoneyPaymentInfo object in reply, keys: " + json.names());
+            return;
+        }
 
         JSONArray purseJson = JSONUtils.array(wmJson, "purse");
         if (purseJson != null) {
             pursePointsPrices = new ArrayList<WmPursePointsPrice>(3);
             JSONUtils.fillJSONableList(purseJson, pursePointsPrices, new WmPursePointsPrice());
+            warnOnCountMismatch("purse", purseJson, pursePointsPrices);
+        } else {
+            LOG.warning("No purse array in webMoneyPaymentInfo, keys: " + wmJson.names());
+        }
+    }
+
+    /**
+     * Logs a warning when the filled list does not hold one item per element of the source array.
+     */
+    private static void warnOnCountMismatch(String name, JSONArray source, List<?> parsed) {
+        if (parsed.size() != source.length()) {
+            LOG.warning("Read " + parsed.size() + " of " + source.length() + " " + name
+                    + " entries");
         }
     }
 
@@ -54,11 +73,18 @@
         @Override
         public void fromJson(JSONObject json) {
             prefix = json.optString("@prefix");
+            if (prefix.length() == 0) {
+                LOG.warning("Purse entry without @prefix, keys: " + json.names());
+            }
 
             JSONArray buyPointsJson = JSONUtils.array(json, "BuyPoints");
             if (buyPointsJson != null) {
                 prices = new ArrayList<PointsPrice>(5);
                 JSONUtils.fillJSONableList(buyPointsJson, prices, new PointsPrice());
+                warnOnCountMismatch("BuyPoints", buyPointsJson, prices);
+            } else {
+                LOG.warning("No BuyPoints array for purse \"" + prefix + "\", keys: "
+                        + json.names());
             }
         }
 
